The loading overlay puts itself on screen and swallows every touch, but the class offers no way to take it away again. Whoever shows it has to find the window manager and remove the view by hand, and asking for it to be shown while it is still up fails. I want a public `dismiss()` on the overlay that fades it out briefly and then removes it, letting touches through as soon as the fade starts. Calling `setParams()` must show it again at full strength, at any moment, including halfway through a fade or while it is already up.

The overlay knows how to appear but not how to leave. Its header describes a view that adds itself to the window manager on construction, covers the whole screen and consumes every touch. `setParams` ends in an unconditional `manager.addView(this, mParams)`, and nothing beside it does the reverse. For a loading indicator that is half a job: once the work is done, the user is locked out until somebody else calls `removeView` on this view.

The comment on `setParams` admits a second awkwardness: every call adds the view again, so it must not run while the view is still added. The window manager answers a second add of the same view with an `IllegalStateException`. That contract is tolerable while removal is an instant act of the caller, but it breaks down once removal takes time. With a fade, the caller cannot tell whether the view is still added, so `setParams` itself has to cope with both states.

I put the way out in the class, as `dismiss()`. It already holds the manager and the parameters, so the caller needs nothing more. A bare `removeView` would be shorter, but a full-screen layer that vanishes in one frame is a hard cut, so I fade the view's alpha to 0 over 200 ms and remove it in the end action. I leave the appearance immediate. A fade-in would change what constructing the view does today and would delay the feedback that something is loading.

Touches need separate care. `onTouchEvent` returns true for everything, so a fading overlay would still eat taps when the user can already see the screen below. Returning false there would not help, because the window has received the event by then and does not hand it down. The window itself must opt out, so `dismiss()` sets `FLAG_NOT_TOUCHABLE` on the parameters and pushes them with `updateViewLayout` before the animation begins. Recent platform versions may still discard touches that pass through an overlay into another app, but that is no worse than consuming them.

To decide whether the view is in the window I use `getParent()` rather than a flag of my own. The window manager assigns a parent to a root view when it is added and clears it when it is removed, both within the call. `isAttachedToWindow()` lags behind, since attachment happens on the first layout pass, and a view dismissed right after construction would look absent. A private flag would go stale if some caller, probably, still removes the view through its own window manager. That route has to keep working.

Take a `setParams()` call that arrives while the overlay is up. Under the present lines it goes straight to `addView` and throws. Under the new lines the parent is not null, so the call ends in `updateViewLayout` with alpha at 1 and the overlay simply stays. That is a visible change for a caller who relied on the exception, though the comment forbids the call anyway, and I reword that comment to match.

Now take `dismiss()` at 0 ms and `setParams()` at 100 ms. With the default easing, alpha is about 0.5 at that point and touches pass through. `setParams()` cancels the animator, clears the dismissing state, sets alpha to 1 and removes `FLAG_NOT_TOUCHABLE`, then updates the window that is still there. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing removes the overlay at 200 ms. If the second call comes at 300 ms instead, the view has no parent and is added afresh. The same reset matters there too, because the finished fade leaves alpha at 0 and the flag set, and the overlay would come back invisible.

A repeated `dismiss()` needs a small boolean. Without it, the second call would start a new 200 ms animation from the current alpha and stretch the fade. With it, the call returns early, as it does when the view has no parent at all. Dismissing an overlay that is already gone is harmless, so callers do not have to keep count.

The last case is a caller removing the view directly during the fade. The animation would otherwise run on and its end action would ask the manager to remove something it no longer knows, which throws. I cancel the animation in `onDetachedFromWindow`, which today only calls its super method, and clear the boolean there. Detachment can come slightly after removal, so the final step also checks the parent before calling `removeView`.

Two more comments become untrue and change along with the behaviour. The header says nothing underneath receives touch input while the overlay is shown, which no longer holds during the fade, and the line above `onTouchEvent` speaks of every touch on the overlay. I write the end action as an anonymous `Runnable`, because I would still have to check whether the project's language level allows lambdas.

A test should run on a device or emulator with the overlay permission granted, on the main thread. It should pin that the parent becomes null after `dismiss()` finishes, that a `setParams()` halfway leaves the view present at alpha 1 and touchable well past 200 ms, and that a show after a completed dismissal is fully opaque. Two calls to `dismiss()` in a row, and a direct `removeView` during the fade, should both end quietly with the view gone.

@@ -2,8 +2,10 @@
  * Shows a full-screen translucent overlay that holds a GIF loading image, and adds itself to the
  * window manager as soon as it is constructed. The constructor inflates the layout into this view,
  * starts the GIF with Glide, then calls setParams. setParams builds the window parameters once and
- * adds the view. The window covers the whole screen and onTouchEvent consumes every touch, so
- * nothing underneath receives touch input while it is shown.
+ * shows the view. The window covers the whole screen and onTouchEvent consumes every touch, so
+ * nothing underneath receives touch input while it is shown. dismiss fades the overlay out, with
+ * touches passing through from the start of the fade, and then removes it from the window manager.
+ * setParams shows it again, during the fade as well as after it.
  */
 package com.galsavan.superrecord.view;
 
@@ -24,6 +26,9 @@
 
 public class AppedVideosFloatWindow extends RelativeLayout {
 
+    // Length of the fade before the overlay is removed, in milliseconds
+    private static final long FADE_OUT_DURATION_MS = 200;
+
     private WindowManager.LayoutParams mParams;
 
     private Context context;
@@ -37,6 +42,9 @@
     private LinearLayout topContainer;
 
     private ImageView loadingGif;
+
+    // True from the call to dismiss until the view is removed or shown again
+    private boolean dismissing;
 
     public AppedVideosFloatWindow(Context context) {
         super(context);
@@ -72,17 +80,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view may be removed from outside during the fade; the fade must not outlive it.
+        animate().cancel();
+        dismissing = false;
     }
 
-    // Consumes every touch event on the overlay
+    // Consumes every touch event that reaches the overlay; none do while it fades out
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         return true;
     }
 
     /**
-     * The window manager and parameters are created lazily and reused, but every call adds the
-     * view again, so it must not run while the view is still added to the window manager.
+     * Shows the overlay at full opacity and blocks touches again. The window manager and
+     * parameters are created lazily and reused. The view is added only if it is not in the window
+     * manager; otherwise a running fade is called off and the existing window is updated.
      */
     public void setParams() {
         if (manager == null) {
@@ -100,7 +112,44 @@
             mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             mParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
-        manager.addView(this, mParams);
+        // Undo a fade that is still running, or the state a finished one left behind.
+        animate().cancel();
+        dismissing = false;
+        setAlpha(1f);
+        mParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        // A root view has a parent from addView until removeView, even before it is attached.
+        if (getParent() == null) {
+            manager.addView(this, mParams);
+        } else {
+            manager.updateViewLayout(this, mParams);
+        }
+    }
+
+    /**
+     * Fades the overlay out and then removes it from the window manager. Touches go to the windows
+     * below as soon as the fade starts. Does nothing if the overlay is not shown or is already
+     * fading out. Call setParams to show it again.
+     */
+    public void dismiss() {
+        if (dismissing || getParent() == null) {
+            return;
+        }
+        dismissing = true;
+        mParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        manager.updateViewLayout(this, mParams);
+        animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeFromWindow();
+            }
+        });
+    }
+
+    private void removeFromWindow() {
+        dismissing = false;
+        if (getParent() != null) {
+            manager.removeView(this);
+        }
     }
 
 
